The WeChat invite test replaces the static App.mWXApi with a recording proxy and never puts the real SDK back. Every later test in the same run that touches WeChat then goes through a leftover proxy writing into a dead list. The test also doesn't check that one tap sends exactly one request. The real SDK should be restored after each test, and a single send should be pinned.

Today the invite test reads the real SDK into the local `sdk`, assigns a `Proxy.newProxyInstance` wrapper to `App.mWXApi`, taps `ll_invitation_wechat`, and asserts on what the wrapper recorded. Nothing ever assigns `App.mWXApi` back. Because it is a static field, the wrapper stays in place after the method returns. It most likely survives into later test methods that run in the same sandbox. Those calls would go through a handler that still forwards to the old SDK object and appends to a `sent` list nobody reads. The leak is in this file's own setup, so the fix belongs here.

I want the restore to happen even when one of the assertions fails halfway. A try/finally around the body would do that, but it means re-indenting the whole method for no reason. A JUnit `@After` method runs whether the test passes or fails, and it keeps the test body reading as it does now. So I add an `After` import, two instance fields and a small `restoreTheSdk` method. The test records the real SDK in those fields just before installing the proxy.

I track the swap with a boolean `sdkSwapped` rather than testing `savedSdk` for null. The real `App.mWXApi` could in principle be null when the screen has not registered with WeChat. A null check would then skip the restore and leave the proxy behind. With the flag, the other two tests never set it, so `restoreTheSdk` does nothing for them and does not overwrite whatever they left. JUnit creates a fresh instance per test method, so the fields never carry over between methods.

The proxy appends exactly two entries per `sendReq` call. The existing checks only read `sent.get(0)` and `sent.get(1)`. If the click handler sent the invite twice, for example from a duplicated listener, `sent` would hold four entries and every current assertion would still pass. One click under the present behaviour gives `sent` = [the `SendMessageToWX.Req`, `false`], size 2. A double send would give size 4. Asserting `assertEquals(2, sent.size())` right after the click pins "one tap, one request" and costs nothing when the screen behaves. It sits before the casts, so a wrong count fails with a clear message instead of an index error. The comment on the assertion explains what the number means.

Nothing else in the test changes. The proxy still forwards every call to the saved SDK, and the `false` answer and `isFinishing` checks stay as they are. The comment "Every call goes to the saved real SDK" stays true, because `sdk` is still what the lambda invokes. The first two tests are untouched.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendTest {
+
+    // A test that replaces App.mWXApi records the real SDK here, and restoreTheSdk puts it back
+    // afterwards, even when an assertion fails, so the proxy never outlives its test.
+    private IWXAPI savedSdk;
+    private boolean sdkSwapped;
+
+    @After
+    public void restoreTheSdk() {
+        if (sdkSwapped) {
+            App.mWXApi = savedSdk;
+            sdkSwapped = false;
+        }
+    }
 
     @Test
     public void aFoundUserOpensTheProfile() {
@@ -87,6 +101,8 @@
         AddFriendActivity activity = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
         final IWXAPI sdk = App.mWXApi;
         final List<Object> sent = new ArrayList<>();
+        savedSdk = sdk;
+        sdkSwapped = true;
         App.mWXApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     // Every call goes to the saved real SDK, so the invite behaves as it would
@@ -103,6 +119,8 @@
 
         activity.findViewById(R.id.ll_invitation_wechat).performClick();
 
+        // One tap sends exactly one request: the request and its answer, nothing more.
+        assertEquals(2, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         // The request passes the SDK's own argument check.
         assertTrue(((BaseReq) req).checkArgs());
